Choosing when a task's reminder fires is spread over nested conditions in handleReminder, with a separate schedule call at the end of every path. The test for a snooze that is still ahead is also written out twice, here and in isSnoozeEnabled, so the two can drift apart. Make the choice of time readable as one decision with one snooze rule. Reminders must fire exactly when they do today.

After the cancel call and the early return, handleReminder does only one thing: it picks a time and passes it to ReminderScheduler.schedule. The present shape hides that. There are three levels of if/else and four schedule calls that differ only in their last argument, and the simplest case, a due time that is not yet past, comes at the very end. The snooze condition inside it, a non-null snoozeTo that is after now, also appears in isSnoozeEnabled, where the null check is redundant because snoozeTo?.isAfterNow == true is already false for null.

I want the time to be the value of a single when expression, followed by one schedule call. The order of the branches carries the meaning: a due time that is not before now wins, then a repeating task steps forward, then a one-off task uses a pending snooze, and otherwise the original due time is used. Putting isRepeating ahead of the snooze branch matters, because today a past-due repeating task never looks at snoozeTo, and that has to remain so.

For the snooze branch I can call isSnoozeEnabled instead of adding another helper. It also checks isDone and isRemindEnabled, but the early return has already ruled out a finished task and one with reminders off, so at that point it reduces to the snooze time being after now. TaskEditActivity passes the same function's result to updateSnoozeIcon, so the icon and the scheduled time then rest on one rule. Dropping the redundant null check there changes no result.

The stepping loop becomes a generateSequence that starts one period after the due time and takes the first value that is not before now. The sequence is lazy, so it computes the same steps as the while loop and stops at the same one. A daily task due 3 days 2 hours ago gives 22 hours from now under both forms. A one-off task due yesterday at 09:00, handled today at 10:00 with snoozeTo at 10:30 today, is scheduled for 10:30 in both. If snoozeTo is 09:50 today, both fall back to yesterday at 09:00. I keep that past time as it is, since skipping the call would be a change in behaviour. A repeat step that does not advance the time would never finish in the loop, and it would not finish in the sequence either; that is a separate matter from this cleanup.

Tests should pin down the time passed to schedule for each branch: a future due time with a snooze also set, a past-due one-off task with a future, an expired and a null snoozeTo, and a past-due repeating task with a future snoozeTo, which must still be scheduled at its next period. A finished task should only be cancelled. For isSnoozeEnabled, a null snoozeTo must still give false.

@@ -213,30 +213,22 @@
         // has reminders off ends up with no reminder at all.
         ReminderScheduler.cancel(context, id)
         if(isDone || !isDueDateSet || !isRemindEnabled) return
-        // A past-due one-off task is scheduled at its snooze time if that is still ahead, and
-        // otherwise at its original due time.
-        if(dueAt!!.isBeforeNow) {
-            if(!isRepeating) {
-                if(snoozeTo != null && snoozeTo!!.isAfterNow) {
-                    ReminderScheduler.schedule(context, id, snoozeTo!!)
-                } else {
-                    ReminderScheduler.schedule(context, id, dueAt!!)
-                }
-            } else {
-                // The due time is stepped one period at a time until it is no longer in the past.
-                // For example, a daily task due 3 days 2 hours ago steps through 2 days 2 hours
-                // ago, 1 day 2 hours ago and 2 hours ago, then schedules 22 hours from now. The
-                // stored dueAt is not changed.
-                var futureDueDate = getNextPeriodDueDateTime(dueAt!!)
-                while(futureDueDate.isBeforeNow) {
-                    futureDueDate = getNextPeriodDueDateTime(futureDueDate)
-                }
-                ReminderScheduler.schedule(context, id, futureDueDate)
-            }
-        } else {
+        val due = dueAt!!
+        val remindAt = when {
             // A due time still in the future is scheduled as is, without consulting snoozeTo.
-            ReminderScheduler.schedule(context, id, dueAt!!)
-        }
+            !due.isBeforeNow  -> due
+            // The due time is stepped one period at a time until it is no longer in the past.
+            // For example, a daily task due 3 days 2 hours ago steps through 2 days 2 hours
+            // ago, 1 day 2 hours ago and 2 hours ago, then schedules 22 hours from now. The
+            // stored dueAt is not changed.
+            isRepeating       -> generateSequence(getNextPeriodDueDateTime(due)) { getNextPeriodDueDateTime(it) }
+                    .first { !it.isBeforeNow }
+            // A past-due one-off task is scheduled at its snooze time if that is still ahead, and
+            // otherwise at its original due time.
+            isSnoozeEnabled() -> snoozeTo!!
+            else              -> due
+        }
+        ReminderScheduler.schedule(context, id, remindAt)
     }
 
     /**
@@ -272,5 +264,5 @@
     /**
      * True only for an unfinished task with reminders on and a snooze time still in the future.
      */
-    fun isSnoozeEnabled() = !isDone && isRemindEnabled && snoozeTo != null && snoozeTo?.isAfterNow == true
+    fun isSnoozeEnabled() = !isDone && isRemindEnabled && snoozeTo?.isAfterNow == true
 }
